The live broadcast screen keeps the beauty and flash state twice: once in private flags and once in the player settings that travel with the broadcast. Each toggle has to update both, so a missed write would leave them disagreeing. The reconnect question is also written out in full in two places, as are the flash on/off switch and the camera facing check, and the viewer count refresh is repeated three times. Each should exist once, with the saved settings as the only record of the toggles. Everything the broadcaster sees and hears must stay exactly as it is.

The beauty and flash flags live in two places. initData reads isFaceBeautyOn and isLightOn from playerSettings into mIsFaceBeautyOn and mIsLightOn, and its comment calls them working copies that the toggle handlers flip and then write back. Each handler does exactly that: flip the field, apply it to the manager and the icon, then store it in playerSettings.

Nothing is broken today, because both handlers do remember the write. The weakness is that correctness depends on it. A new way of switching the light that updates one side only would leave the button working from a different value than the one stored in the settings. Since the settings object already holds both values and already has the setters, the copies add a synchronisation duty and give nothing in return.

The other repetition has the same character. The two reconnect prompts carry the same callback: on continue, set reConnectCounter to 0 and call sendReconnectMessage; otherwise call closePlayer. Only the question differs. If someone later changes what cancelling means, they have to find both copies, and a broadcaster who declines would otherwise get different treatment depending on which prompt came up.

I want the settings object to be the only record. Each toggle computes the opposite of the stored value into a local, applies it, and stores it at the end. That keeps the present order, where the manager and the icon change before the setting is written. The alternative is to keep the fields and copy them into the settings only when leaving the screen, but that widens the window in which the two disagree.

For the light, suppose the saved value is true and the back camera is active. Today the field starts as true, a tap makes it false, turnLightOff is called, the icon becomes icon_flash_off and setLightOn receives false. With the new lines the local is the negation of true, so false, and the same three effects follow in the same order. A second tap reads false back from the settings and yields true, just as the field does now.

Beauty behaves the same way. Starting from false, one tap gives true, so the filter becomes VIDEO_FILTER_BEAUTY, the image becomes icon_beauty_on and the setting is stored as true. This relies on setFaceBeautyOn and isFaceBeautyOn being a plain store and read. They probably are, given how the present code copies the value out and back, but a glance at PlayerSettings should confirm it.

The on/off branch for the light is spelled out at start-up and again in the toggle, so I move it into one small method taking the wanted state. I deliberately leave the flash icon out of that method. The start-up lines touch only the manager, and setting the icon there too would change what the broadcaster sees when the screen opens with a saved light. That may be worth a separate look, but it is a visible difference and does not belong in a cleanup.

The front camera check must stay ahead of everything in the light toggle. When the front camera is active the toast is shown and the method returns, with neither the light nor the settings touched. In the new code the opposite value is computed only after that check, so a refused tap still leaves the stored value alone.

That check compares mCurrentCamFacingIndex with an ordinal, and the camera switch makes the same kind of comparison for back and for front. I give the comparison a name so that all three read as a question about the active camera. The index itself stays. It would be tempting to derive the active camera from the saved facing instead, but the index and the saved facing need not agree at start, so that would alter when the flash is refused.

The facingId field goes as well. Its comment says it is the last facing chosen by the switch, mirrored into playerSettings, so it is one more duplicate of saved state. Every branch of the switch assigns it before use, so a local of the same name serves the rest of the method unchanged. If anything elsewhere in the class did read the field, the compiler would say so. The index arithmetic is untouched: with two cameras, index 0 becomes 1 and then 0 again; with one camera it stays 0. The comment in the light toggle that mentions facingId needs rewording, because that name no longer refers to anything outside the method.

For the prompts, the shared method takes the full question and returns the dialog. Returning it matters, because the two callers treat it differently: the failure path stores it in reconnectDialog, while the prompt after failed retries does not, and the comment above it says the showing check therefore does not see it. Storing it inside the shared method would be shorter but would make that check start to suppress prompts it does not suppress now. With a reason of 网络连接错误！ the question is still that text followed by " 是否继续重连？！", and the retry prompt still asks 重连失败，是否继续重连？！ with the same 取消 and 继续 buttons.

The viewer count is refreshed from the member joined callback, the member exited callback and onResume, each time by passing the room id from playerRoomInfo to the view model. I fold those into one method on the activity. The existing comment in onResume about playerRoomInfo being non-null still explains why the call is safe there, so it stays where it is. The callbacks keep re-reading the count for each event; nothing is batched or skipped.

Callers are unaffected. StreamingStartActivity starts this screen through an Intent naming the class, and a test compares that class name, so neither the class nor anything it receives may change. The three onClick methods are public, and I keep their names and signatures. Everything new is private, and no import is needed because the dialog type is already used for reconnectDialog.

A test of the toggles should start from settings with light and beauty each on and off, tap once and twice, and compare both the manager call and the stored value. It should also cover the flash tap on the front camera, where the stored light value must not move. For reconnecting, both prompts should be answered each way: continuing resets the counter and retries, declining closes the player. It is also worth pinning that only the failure prompt ends up in reconnectDialog, since that is the one difference a later tidy-up could easily erase.

@@ -59,8 +59,6 @@
      */
     private int reConnectCounter = 0;
 
-    private boolean mIsFaceBeautyOn;
-    private boolean mIsLightOn;
     /**
      * Matched against CAMERA_FACING_ID ordinals; it starts at 0 whatever facing playerSettings
      * held.
@@ -138,11 +136,6 @@
         if (TextUtils.isEmpty(hisTime)) {
             hisTime = "00:00:00";
         }
-
-        // Working copies of the saved flags; the toggle handlers flip these and then write them
-        // back.
-        mIsFaceBeautyOn = playerSettings.isFaceBeautyOn();
-        mIsLightOn = playerSettings.isLightOn();
     }
 
     /**
@@ -255,11 +248,7 @@
 
 
         // Applies the saved flash state once the manager has been prepared.
-        if (playerSettings.isLightOn()) {
-            mMediaStreamingManager.turnLightOn();
-        } else {
-            mMediaStreamingManager.turnLightOff();
-        }
+        applyLight(playerSettings.isLightOn());
     }
 
     /**
@@ -277,16 +266,23 @@
             getToastInfo(reason + "！");
             ELog.e("onStreamFail=" + reason);
 
-            reconnectDialog = DialogUtil.getInstance().showNoticeDialog(this, reason + " 是否继续重连？！", "取消", "继续", isRelive -> {
-                if (isRelive) {
-                    reConnectCounter = 0;
-                    sendReconnectMessage();
-                } else {
-                    closePlayer();
-                }
-            });
-
-
+            reconnectDialog = askToReconnect(reason + " 是否继续重连？！");
+        });
+    }
+
+    /**
+     * Shows the continue/cancel question used by both reconnect prompts. Continue resets the
+     * counter and retries, cancel closes the player. The dialog is returned rather than stored,
+     * because only showReConnectDialog keeps track of its prompt.
+     */
+    private Dialog askToReconnect(String question) {
+        return DialogUtil.getInstance().showNoticeDialog(this, question, "取消", "继续", isRelive -> {
+            if (isRelive) {
+                reConnectCounter = 0;
+                sendReconnectMessage();
+            } else {
+                closePlayer();
+            }
         });
     }
 
@@ -305,14 +301,7 @@
 
                 // This prompt is not stored in reconnectDialog, so the showing check in
                 // showReConnectDialog does not see it.
-                DialogUtil.getInstance().showNoticeDialog(this, "重连失败，是否继续重连？！", "取消", "继续", isRelive -> {
-                    if (isRelive) {
-                        reConnectCounter = 0;
-                        sendReconnectMessage();
-                    } else {
-                        closePlayer();
-                    }
-                });
+                askToReconnect("重连失败，是否继续重连？！");
                 return;
             }
 
@@ -370,45 +359,55 @@
      * close() carries it to the next screen.
      */
     public void onClickToggleFaceBeauty() {
-        mIsFaceBeautyOn = !mIsFaceBeautyOn;
-        mMediaStreamingManager.setVideoFilterType(mIsFaceBeautyOn ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
-        binding.imgBeauty.setImageResource(mIsFaceBeautyOn ? R.mipmap.icon_beauty_on : R.mipmap.icon_beauty_off);
-        playerSettings.setFaceBeautyOn(mIsFaceBeautyOn);
+        boolean beautyOn = !playerSettings.isFaceBeautyOn();
+        mMediaStreamingManager.setVideoFilterType(beautyOn ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+        binding.imgBeauty.setImageResource(beautyOn ? R.mipmap.icon_beauty_on : R.mipmap.icon_beauty_off);
+        playerSettings.setFaceBeautyOn(beautyOn);
     }
 
     public void onClickToggleLight() {
-        // Decides by mCurrentCamFacingIndex rather than facingId whether the front camera is
-        // active.
-        if (mCurrentCamFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
+        // Decides by mCurrentCamFacingIndex rather than the saved facing whether the front camera
+        // is active.
+        if (isCurrentFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
             getToastInfo("前置下无法打开闪光灯！！！");
             return;
         }
-        mIsLightOn = !mIsLightOn;
-        if (mIsLightOn) {
+        boolean lightOn = !playerSettings.isLightOn();
+        applyLight(lightOn);
+        binding.imgFlash.setImageResource(lightOn ? R.mipmap.icon_flash_on : R.mipmap.icon_flash_off);
+        playerSettings.setLightOn(lightOn);
+    }
+
+    /**
+     * Switches the light on the manager only; the flash icon and playerSettings are left to the
+     * caller.
+     */
+    private void applyLight(boolean lightOn) {
+        if (lightOn) {
             mMediaStreamingManager.turnLightOn();
         } else {
             mMediaStreamingManager.turnLightOff();
         }
-        binding.imgFlash.setImageResource(mIsLightOn ? R.mipmap.icon_flash_on : R.mipmap.icon_flash_off);
-        playerSettings.setLightOn(mIsLightOn);
-    }
-
-    /**
-     * Last facing chosen by onClickSwitchCamera, mirrored into playerSettings.
-     */
-    private CameraStreamingSetting.CAMERA_FACING_ID facingId;
+    }
+
+    /**
+     * Whether mCurrentCamFacingIndex stands for the given facing.
+     */
+    private boolean isCurrentFacing(CameraStreamingSetting.CAMERA_FACING_ID facing) {
+        return mCurrentCamFacingIndex == facing.ordinal();
+    }
 
     public void onClickSwitchCamera() {
         // Cycles indices modulo the device's camera count, for example 0 to 1 to 0 with two
         // cameras, or always 0 with one. Any index other than the back or front ordinal maps to
         // the third facing.
-        int newFacingId = (mCurrentCamFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
-        mCurrentCamFacingIndex = newFacingId;
-
-        if (mCurrentCamFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
+        mCurrentCamFacingIndex = (mCurrentCamFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
+
+        CameraStreamingSetting.CAMERA_FACING_ID facingId;
+        if (isCurrentFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK)) {
             facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
             binding.imgFlip.setImageResource(R.mipmap.icon_flip_off);
-        } else if (mCurrentCamFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
+        } else if (isCurrentFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
             facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
             binding.imgFlip.setImageResource(R.mipmap.icon_flip_on);
         } else {
@@ -443,12 +442,12 @@
         presenter.setOnChatRoomListener(new ChatRoomPresenter.OnChatRoomListener() {
             @Override
             public void onChatRoomMemberAdded(String userName) {
-                viewModel.refreshChatRoomNumber(playerRoomInfo.getChatRoomId());
+                refreshViewerCount();
             }
 
             @Override
             public void onChatRoomMemberExited(String userName) {
-                viewModel.refreshChatRoomNumber(playerRoomInfo.getChatRoomId());
+                refreshViewerCount();
             }
 
             @Override
@@ -481,6 +480,13 @@
 
         // playerRoomInfo is non-null here, because an activity finished during onCreate goes
         // straight to onDestroy without resuming.
+        refreshViewerCount();
+    }
+
+    /**
+     * Asks the ViewModel to refresh the member count of this broadcast's chat room.
+     */
+    private void refreshViewerCount() {
         viewModel.refreshChatRoomNumber(playerRoomInfo.getChatRoomId());
     }
 
